The host example only demonstrates one kind of push: a message that arrives while the app is out of focus and is then tapped. It never shows what Unity receives when a push arrives while the app is in focus. That path is meant to skip the notification entirely, so it is the contrast a reader most needs. The notification handling is also written inline for that single push, which makes the example awkward to extend. The example should also run an in-focus push with its own configurable message, and report the notifications shown after each push.

Today `run` registers, sets focus to false, builds a `Bundle` with the message property, hands it to a freshly set-up `UnityGcmListenerService`, and then loops over everything `shadowOf(NotificationManager).getAllNotifications()` returns. For each notification it prints the title and text, sends the content intent and creates the `PendingIntentHandler` activity that the tap would start. The comment above the push says that without focus the push becomes a notification instead of going straight to Unity. Yet the other side of that statement, a push that goes straight to Unity, is never exercised. Someone reading the output has nothing to compare the out-of-focus path against.

The wanted outcome is a run that goes register, then push in focus, then push out of focus with the tap. Each step prints what Unity received. The in-focus message should be settable like the other one, so I add a `focusedMessage` system property next to `sender` and `message`. It defaults to `{"text":"Hello in focus"}` so that the two pushes are easy to tell apart in the log. The header comment and the usage line in the class javadoc both list the properties, so both have to name the new one. The header also describes the sequence of steps and must describe the new one.

Delivering a push and tapping notifications now happen twice. The obvious alternative is to copy the existing block, but copying is what makes the file awkward. I pull the two pieces into private helpers instead. `deliver(sender, message)` builds the `Bundle`, calls `onMessageReceived` on a new service and returns the bundle, so the step label can still quote `getString("message")` as it does now. `tapNotifications()` holds the existing loop unchanged. The loop already sends `contentIntent`, which throws a checked exception, so the helper declares `throws Exception` as `run` does.

Calling `tapNotifications()` after the in-focus push matters because an empty result is part of what the example demonstrates. If the service posted a notification anyway, that would be worth seeing. So when the list is empty, the helper prints "Notification: none" rather than staying silent. Under the current lines nothing at all would be printed for that case, and silence is easy to misread.

There is an edge case in reusing the loop. `getAllNotifications` returns every notification still active in the shadow manager. Robolectric does not dismiss a notification when its content intent is sent, whereas on a device a tapped auto-cancel notification goes away. If a later step taps notifications again, it would re-send earlier intents and create a second `PendingIntentHandler` for an old payload. I could track a count the way `seen` does for log entries. But the shadow keys notifications by tag and id, so a replaced notification does not grow the list, and a count could then skip a new one. Calling `manager.cancelAll()` after the loop copies what the tap does on a device and needs no bookkeeping. Each step then sees only its own notifications. `cancelAll` is plain `NotificationManager` API, and the shadow clears its table on it. The list comes from `getAllNotifications` before cancelling, so iterating it is unaffected.

The in-focus step calls `UnityGCMBridge.SetFocus(true)` explicitly rather than relying on whatever the bridge starts with. The initial focus state is probably true after the activity is set up, but that still has to be checked, and being explicit costs one line. `print` already idles the main looper before reading the "Unity" log tag. If the in-focus path posts its `UnitySendMessage` through the main thread, which is probably so, those entries still land under the in-focus heading. The running `seen` counter keeps the register and in-focus entries out of the out-of-focus heading.

Take the defaults with `sender` 1234. At present the output is the register heading and its messages, then one "Notification:" line for `{"text":"Hello"}`, then the "push {"text":"Hello"} while out of focus, then its notification tapped" heading and its messages, then the payload line. With the change, a new block comes after the register heading. It holds "Notification: none" and then "== push {"text":"Hello in focus"} while in focus", followed by whatever Unity logged for that message. The out-of-focus block and the final `GetNotificationPayload()` line then follow as before. If someone passes `-DfocusedMessage='{"text":"Hey"}'`, only the in-focus heading and its message change.

The ordering inside each step stays as it is now. Notifications are printed and tapped before `print` writes the heading, so the "Notification:" lines still appear above the heading they belong to. The final payload is read only once, at the end. I deliberately avoid reading it between steps, because I do not know whether reading it clears it, and that would change the final line.

This class asserts nothing, and the output is its result, so no check is loosened. If this later grows into an asserting test, three things should be pinned down. The in-focus step should leave no notification. Its message should reach the "Unity" tag. The payload after the tap should be the out-of-focus message and not the in-focus one. The only new import is `java.util.List`, for the local holding the shown notifications.

@@ -1,9 +1,10 @@
 /*
- * Plays the host's and the push service's parts once: a registration, then a push while out of
- * focus whose notification is tapped. After each step it prints the new messages Unity received,
- * and at the end the stored payload. The sender and the push message come from the sender and
- * message system properties, with defaults when they are unset. Nothing is asserted, so the output
- * is the result.
+ * Plays the host's and the push service's parts once: a registration, a push while in focus, then
+ * a push while out of focus whose notification is tapped. After each push it prints the
+ * notifications shown, after each step the new messages Unity received, and at the end the stored
+ * payload. The sender and the two push messages come from the sender, focusedMessage and message
+ * system properties, with defaults when they are unset. Nothing is asserted, so the output is the
+ * result.
  */
 package com.talvarel.unity.gcm;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The example: does Unity's and the push service's part, and prints what Unity receives.
- * mvn -B -q test -Dtest=UnityHostExample -Dsender=1234 -Dmessage='{"text":"Hi"}'
+ * mvn -B -q test -Dtest=UnityHostExample -Dsender=1234 -DfocusedMessage='{"text":"Hey"}' -Dmessage='{"text":"Hi"}'
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -50,6 +53,37 @@
         seen = ShadowLog.getLogsForTag("Unity").size();
     }
 
+    /**
+     * Delivers one push from the sender as the push service would, and returns what was sent.
+     */
+    private Bundle deliver(String sender, String message) {
+        Bundle push = new Bundle();
+        push.putString("message", message);
+        Robolectric.setupService(UnityGcmListenerService.class).onMessageReceived(sender, push);
+        return push;
+    }
+
+    /**
+     * Prints and taps every notification that is showing, then clears them as a tap would, so a
+     * later step sees only its own.
+     */
+    private void tapNotifications() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        if (shown.isEmpty()) {
+            System.out.println("Notification: none");
+        }
+        for (Notification n : shown) {
+            System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            n.contentIntent.send();
+            // Creating the activity that the tap starts is what lets PendingIntentHandler hand the
+            // payload to Unity.
+            Robolectric.buildActivity(PendingIntentHandler.class, shadowOf(app).getNextStartedActivity()).create();
+        }
+        manager.cancelAll();
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,18 +100,16 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
         print("Register(" + sender + ")");
 
+        // With focus the push goes straight to Unity, so no notification should be shown.
+        UnityGCMBridge.SetFocus(true);
+        Bundle focused = deliver(sender, System.getProperty("focusedMessage", "{\"text\":\"Hello in focus\"}"));
+        tapNotifications();
+        print("push " + focused.getString("message") + " while in focus");
+
         // Without focus the push becomes a notification instead of going straight to Unity.
         UnityGCMBridge.SetFocus(false);
-        Bundle push = new Bundle();
-        push.putString("message", System.getProperty("message", "{\"text\":\"Hello\"}"));
-        Robolectric.setupService(UnityGcmListenerService.class).onMessageReceived(sender, push);
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            System.out.println("Notification: " + n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            n.contentIntent.send();
-            // Creating the activity that the tap starts is what lets PendingIntentHandler hand the
-            // payload to Unity.
-            Robolectric.buildActivity(PendingIntentHandler.class, shadowOf(app).getNextStartedActivity()).create();
-        }
+        Bundle push = deliver(sender, System.getProperty("message", "{\"text\":\"Hello\"}"));
+        tapNotifications();
         print("push " + push.getString("message") + " while out of focus, then its notification tapped");
 
         System.out.println("GetNotificationPayload() = " + UnityGCMBridge.GetNotificationPayload());
